Submitting an inspection can leave the progress dialog spinning forever. This happens if one photo's upload never starts, or if sending the inspection throws before a request goes out. The user is stuck with no result. Both cases should end the submit with the usual failure message.

When submit is clicked, upLoadImages starts one upload per photo and waits for uploadList to reach the grid's photo count. UploadUtil.uploadPhoto can return a null handler, and the loop already guards against that. It quietly skips such a photo and keeps only the non-null handlers. A null handler most likely means no request was made, so that photo never reaches UploadImageCallback. uploadList then can never match mPhotoAdapter.getDatas().size(), uploadData is never called, and nothing closes the dialog opened by showProgress.

Take three photos where the second cannot start. Today two uploads run, uploadList stops at 2 while the grid holds 3, and the dialog stays up indefinitely. After the fix the loop stops at the null handler. It cancels the upload already started for the first photo, clears httpHandlers, closes the progress with submit_fail and returns. This is the same result a failed upload gets from failHandle plus closeProgress.

I handle the null case where it happens instead of lowering the expected count to the number of started uploads. Submitting with a photo silently missing would send an incomplete inspection while reporting success. Failing the whole batch matches how onFailure and a bad response body are treated. The user can then simply press submit again. I could call failHandle through reqCallback, because the outer class can reach a private method of its inner class. Instead the loop cancels and clears httpHandlers directly, as failHandle does. An upload that completes before the cancel takes effect still adds to uploadList under the same tag. That is harmless, because the list can no longer reach the photo count, and the next submit clears it.

The second hang is in uploadData. Its catch block prints the exception and sends it to StatisticsManager but leaves the progress open. This path also covers the no-photo submit. I add the same closeProgress(R.string.submit_fail, 2000L) there. A test should check that a null handler in the middle of the list closes the progress with a failure and never calls submitProjectInspect. It should also check that an exception while producing the request closes the progress too.

@@ -165,12 +165,19 @@
 			reqCallback.setTag(upLoadTag);
 			List<String> datas = mPhotoAdapter.getDatas();
 			for (String urlPath : datas) {
-				// Only non-null handlers are kept, so failHandle can cancel the uploads that
-				// started.
 				HttpHandler httpHandler = UploadUtil.uploadPhoto(new File(urlPath), reqCallback);
-				if (httpHandler != null) {
-					httpHandlers.add(httpHandler);
+				if (httpHandler == null) {
+					// An upload that cannot start never calls back, so uploadList could never
+					// reach the photo count: cancel the uploads already running and fail now.
+					for (HttpHandler started : httpHandlers) {
+						started.cancel();
+					}
+					httpHandlers.clear();
+					closeProgress(R.string.submit_fail, 2000L);
+					return;
 				}
+				// Handlers are kept so failHandle can cancel the uploads that started.
+				httpHandlers.add(httpHandler);
 			}
 		} else {
 			// With no photos, the inspection is sent at once with an empty file list.
@@ -205,6 +212,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			StatisticsManager.getInstance().sendException(e);
+			closeProgress(R.string.submit_fail, 2000L);
 		}
 	}
 
